Messages put on the queue never expire, so requests or answers nobody reads pile up indefinitely, and stale answers may be picked up long after the caller gave up. Sending should accept an optional `messageExpiry` entry in the configuration properties, in tenths of a second, that limits how long each sent message lives. When it is absent or not usable, messages should still not expire.

Today the constructor passes the properties to `loadProps` and keeps nothing else from them. In `mqOpen` a fresh `MQMessage` is built, given `MQMI_NONE` as correlation ID and possibly a message ID, then put with default put options. Nothing ever touches `expiry`, so every message keeps the `MQMessage` default, which is unlimited. For a broker that answers requests this is a real gap. If the consumer on the other side is gone, answers stay on the destination queue forever, and a later reader may process something that is long obsolete.

The settings already come from the `Properties` object handed to the constructor, so the lifetime belongs there too. I read a `messageExpiry` entry right after `loadProps`, parse it once into an int field, and copy it onto each `MQMessage` before the put. I keep the parsing in `Sender` rather than in the shared parent, because only sending has a use for expiry. The unit is MQ's own, tenths of a second, so the value goes through unchanged and there is no conversion to get wrong. A setter like `setOpenOption` would also work, but every current caller builds the sender straight from a properties object and then only calls `putMessageIntoMQ`. A property therefore reaches them without any code change on their side.

The field starts at `CMQC.MQEI_UNLIMITED`. A missing or blank entry, a zero or negative number, and a non-numeric value all fall back to that, so existing configurations keep today's behaviour. A non-numeric value prints a line in the same `System.out.println` style the class already uses and is ignored, rather than throwing. The constructor never threw for configuration reasons, and sending should not start failing because of a typo. I guard against a null properties object when reading the entry, although `loadProps` probably already needs it to be non-null. The constructor comment gains a sentence about the new entry. The header comment still holds, because one message is still put per call.

For example, with `messageExpiry=600` the current code puts a message that never expires. With the new code the message carries an expiry of 600, so the queue manager discards it about 60 seconds after the put if nobody has read it. With `messageExpiry=abc` or no entry at all, both versions send a message with unlimited expiry; the new one also prints a notice for `abc`.

A test should pin down three things. A message sent with `messageExpiry` set and read back by a consumer reports a positive remaining expiry. Without the property the expiry is unlimited. An invalid value neither throws from the constructor nor stops the message from being sent.

@@ -21,6 +21,11 @@
 
 	
 	/**
+	 * Tiempo de vida de los mensajes enviados, en decimas de segundo.
+	 */
+	private int messageExpiry = CMQC.MQEI_UNLIMITED;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param configProp Propiedades de configuracion necesarias para establecer las conexion.
@@ -28,8 +33,24 @@
 	public Sender(Properties configProp) {
 		// Queue and connection settings come from configProp; the open option stays 0 unless
 		// setOpenOption is called, and it has to permit output for the put.
+		// An optional messageExpiry property, in tenths of a second, limits how long each sent
+		// message lives; when absent or invalid, messages do not expire.
 		loadProps(configProp);
+		this.messageExpiry = parseExpiry(configProp != null ? configProp.getProperty("messageExpiry") : null);
 		System.out.println("Sender Destination Name: " + this.getDestinationName());
+	}
+
+	private int parseExpiry(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return CMQC.MQEI_UNLIMITED;
+		}
+		try {
+			int expiry = Integer.parseInt(value.trim());
+			return expiry > 0 ? expiry : CMQC.MQEI_UNLIMITED;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid messageExpiry value: " + value + " - messages will not expire");
+			return CMQC.MQEI_UNLIMITED;
+		}
 	}
 
 	public void putMessageIntoMQ(Message message) {
@@ -60,6 +81,7 @@
 			System.out.println("sending message ... ");
 			MQMessage messageMQ = new MQMessage();
 			messageMQ.correlationId = CMQC.MQMI_NONE;
+			messageMQ.expiry = this.messageExpiry;
 
 			// A set messageID becomes the MQ message ID, so a Consumer given the same ID can get
 			// this exact message; otherwise the queue manager assigns one.
